The seller's change-password form gives no sign that anything is happening after Submit is tapped. The button and fields stay live while the request is out, so a second tap sends a second request with the same passwords. A request that fails is only printed to standard output, and a reply that cannot be read is only logged, so in both cases the seller sees nothing. The form should lock while a request is pending and unlock once it is handled, and a failure should tell the seller so they can try again.

The fragment collects the old, new and confirm passwords, checks them in isValid, and on success calls sendAPI. That method builds the parameter list and calls FireCallPost with a callback. SuccessCB logs the body and posts parsingResponse to mHandler, which is bound to the main looper. FailerCB does one thing: it prints "Response Error : " plus the body through System.out.println. Its own comment says failure is only printed and the fields keep their values. Nothing changes on screen between the tap and the reply. btnSubmit stays enabled, the EditTexts stay editable, and onClick calls isValid and sendAPI again on every tap.

That causes three user-visible problems. The first is duplicate submissions. Between the tap and the posted parsingResponse, the fields still hold the same values, so a second tap passes isValid and posts again with the same current_password and new_password. If the first request succeeds, the second one probably arrives with a current_password the server no longer accepts. The seller then sees the success toast followed by an error toast, or the other way round, depending on which reply is parsed first. The second problem is that network or server failures are silent. The third is that parsingResponse catches every exception and only logs "the exe ". Its comment admits that a reply without "msg" produces no toast. The same is true for a body that is not JSON at all.

Here is how the same inputs play out today and after the change. First case: the seller fills in the three fields with valid values and taps Submit twice quickly. Today two POSTs to /seller/password go out with identical values. Afterwards only the first tap sends anything, because onClick returns early while the request is pending and the button is disabled anyway. Second case: the request fails in transport. Today the only trace is a stdout line starting "Response Error : ", and the form looks exactly as it did before the tap. Afterwards the form unlocks and a toast reads "Could not change password. Please try again.", with all fields still holding what the seller typed. Third case: the body is {"flag":102} with no "msg". Today getString throws in the else branch and the catch logs it with no toast. Afterwards the same catch also shows the generic failure toast.

I want one piece of state that says a request is in flight: a private boolean isSubmitting. It is set right before FireCallPost and cleared when the reply or failure is handled. A setSubmitting method writes the flag and toggles setEnabled on btnSubmit and all four EditTexts together, so the visual lock and the logical lock cannot drift apart. onClick checks the flag before isValid. A disabled button already ignores taps, but the flag also covers a click that was queued before the disable took effect.

The lock includes edtEmail even though sendAPI never reads it. The email comes from stored user info. Leaving one field editable while its neighbours are greyed out would look like a mistake. The header comment already records that the email field is unused, and I keep that sentence.

A few other designs suggest themselves. One is to set a flag and only disable the button, leaving the fields editable. The trouble is that the seller could then change the new password while the request is out, and on success the fields are cleared anyway, so their edits would be thrown away without warning. Another is a progress dialog, but the file has no such helper and no string resource for it. A third is to rely on FireCallPost to show something, but nothing in this file suggests it does. Disabling the existing views and reusing the existing Toast pattern stays inside what the fragment already uses, with no new imports.

Unlocking has to happen on the main thread because it touches views. The success path already posts to mHandler, so I put setSubmitting(false) inside that Runnable just before parsingResponse. The failure path currently does nothing on the main thread. It probably runs on a worker thread, so I post a Runnable through mHandler there as well. Posting is correct whichever thread actually calls FailerCB. The stdout print stays where it is. The Runnable unlocks the form and shows the failure toast, and the fields keep their values so the seller can tap Submit again.

The failure text is a string literal held in a private static final constant. The file's messages come from R.string entries for validation, and I do not know of a resource that covers a failed request. The literal keeps the change inside this file. If the layout's strings later gain a matching entry, moving to it is a one-line change. A private helper, showRequestFailed, shows the toast only when getActivity() is non-null, because it can now run from a posted Runnable after the fragment has lost its activity.

The catch in sendAPI matters too. Anything thrown there is currently printed and swallowed: building the parameters, getUserInfo, or the request setup calls. The form has not been locked yet in most of those cases, but it may have been if FireCallPost itself throws. Calling setSubmitting(false) there is harmless when the form was never locked, and it fixes the case where it was. I add showRequestFailed in the same catch so that failing before the request goes out is not silent either. This changes visible behaviour: an exception in sendAPI now produces the generic toast where today it produces nothing.

Posting Runnables that touch views raises lifecycle edge cases. If the seller navigates away, the fragment's view can be destroyed while a request is pending. The Runnables still hold the old EditText references, and parsingResponse would call setText on views that are no longer attached. I override onDestroyView to call mHandler.removeCallbacksAndMessages(null), which drops anything already queued, and to reset isSubmitting so a recreated view starts unlocked. A callback that arrives after onDestroyView still posts a new Runnable, so each Runnable first checks getView() and returns when it is null. If the view has been recreated by the time the reply arrives, getView() is non-null. Unlocking and clearing then act on the fresh views, which is the right outcome.

The success branch of parsingResponse is unchanged. It still toasts the message, clears the four fields and does not touch the lock, because the lock was already released just before the call. The non-101 branch still only toasts. The parsing catch keeps its Log.e and additionally calls showRequestFailed. A missing "msg" in either branch therefore now reaches the seller as the generic toast instead of disappearing. The comment above the flag check currently says no toast appears, so I rewrite it to describe the generic toast. The FailerCB comment is replaced by one that describes the unlock and toast. The class header gains a sentence about the lock and about failures toasting while leaving the fields alone. The flag 101 and other-flag sentences stay, because they remain true.

Nothing sent to the server changes. The parameter names, the tag, the path and the values are the same, so no server contract is affected. Public members keep their names and types: btnSubmit, the four EditTexts and sharedPreferences stay public, and the new members are private. Callers that reach into the public fields keep working. The one difference they might notice is that the views are disabled while a request is pending.

A test should check several things. After a valid submit, btnSubmit and all four fields are disabled, and a second performClick does not start a second request. When a success reply is handled, the views are re-enabled, and a reply with flag 101 clears the fields as before. When FailerCB fires, the views are re-enabled, the generic toast appears and the field text is untouched. A reply without "msg" unlocks the form and shows the generic toast. Destroying the view with a request pending leaves no posted work that touches the old views, and a recreated view starts enabled.

@@ -3,8 +3,11 @@
  * fields to be nonempty and the confirm field to equal the new one, focusing the first failing
  * field and toasting its message. sendAPI then posts tag seller_change_password to
  * /seller/password with the stored token, the email from stored user info, both passwords and the
- * seller id. The reply is parsed on the main thread. Flag 101 toasts the message and clears all
- * four fields, and other flags only toast. The email field is cleared but never read.
+ * seller id. While the request is in flight the submit button and all four fields are disabled
+ * and further taps are ignored; they unlock when the reply or failure is handled. The reply is
+ * parsed on the main thread. Flag 101 toasts the message and clears all four fields, and other
+ * flags only toast. A failed request, or a reply that cannot be read, toasts a generic message
+ * and leaves the fields as they are. The email field is cleared but never read.
  */
 package com.prirato.app.Seller;
 
@@ -39,6 +42,15 @@
      * the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     * While it is set the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not change password. Please try again.";
     public EditText edtEmail, edtOldPassword, edtNewPassword, edtConfirmNewPassword;
     /**
      * Set in onCreateView and read by sendAPI for "api_token".
@@ -70,6 +82,10 @@
     public void onClick(View v) {
 
         if (v == btnSubmit) {
+            if (isSubmitting) {
+                // A request is already pending; do not send the same passwords twice.
+                return;
+            }
             if (isValid()) {
                 sendAPI();
 
@@ -129,15 +145,21 @@
             request.ClearAll();
             request.Prepare();
             request.setPostParameterSeller("/seller/password", nameValuePairs);
+            // Lock the form until the reply or failure has been handled.
+            setSubmitting(true);
             request.FireCallPost(getActivity(), new WebServiceHandler.WebServiceCallBack() {
                 @Override
                 public void SuccessCB(final String responce) {
                     Log.e("the  forgot pass", "" + responce);
-                    // Runs parsing on the main thread through mHandler.
+                    // Unlocks and runs parsing on the main thread through mHandler.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (getView() == null) {
+                                // The form is gone; nothing to unlock or fill in.
+                                return;
+                            }
+                            setSubmitting(false);
                             parsingResponse(responce);
                         }
                     });
@@ -146,13 +168,25 @@
 
                 @Override
                 public void FailerCB(String responce) {
-                    // Failure is only printed, and the fields keep their values.
                     System.out.println("Response Error : " + responce);
+                    // Unlock and tell the user on the main thread; the fields keep their values
+                    // so the seller can simply try again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            showRequestFailed();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            setSubmitting(false);
+            showRequestFailed();
         }
 
     }
@@ -160,7 +194,8 @@
     private void parsingResponse(String responce) {
         try {
             JSONObject jsonObject = new JSONObject("" + responce);
-            // getString throws if "msg" is missing; the catch below logs it and no toast appears.
+            // getString throws if "msg" is missing; the catch below logs it and shows the generic
+            // failure toast instead.
             if (jsonObject.optInt("flag") == 101) {
 
                 Log.e("the forgot pass", "" + responce);
@@ -180,6 +215,38 @@
 
         } catch (Exception e) {
             Log.e("the exe ", "" + e);
-        }
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the submit button and all
+     * four fields to match, so the form cannot be edited or resent while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+        edtOldPassword.setEnabled(!submitting);
+        edtNewPassword.setEnabled(!submitting);
+        edtConfirmNewPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the change did not go through. Skipped when the fragment has no activity.
+     */
+    private void showRequestFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop replies queued for this view and let a recreated form start unlocked.
+        mHandler.removeCallbacksAndMessages(null);
+        isSubmitting = false;
+        super.onDestroyView();
     }
 }
